The image grid always appears in the order the server sends, so someone who keeps sending the same few pictures has to hunt for them on every visit. Put the images the user has shared at the front of the grid, latest first, at most eight of them, and keep the rest in the server's order. The arrangement should update right after a share and survive leaving the screen. An image the server no longer offers should lose its place. A long press on one of these leading images should offer to remove it, or all of them, from that group.

Today nothing connects a shared image to its place in the grid. The presenter's onSuccess collects the URLs into gifs and passes that list straight to the view through handleError, so the grid shows exactly the server's order. When a share goes through, SaveResultTask opens the share dialog and adds the file path to savedPaths, and that is all that is remembered. That path names a local copy kept for later deletion, and it says nothing about which URL the picture came from.

The first gap is therefore the URL itself. The popup's onImageChosen receives the clicked view, the bytes and the gif flag, but no URL, and saveImage accepts only the bytes, the platform code and that flag. The one place where the activity sees the URL is onSelected, which forwards it to loadImage and then forgets it. I keep it there in selectedUrl and pass it along when the wechat or qq button is pressed.

I read selectedUrl at the button press, not later. The save runs on an executor and its result is posted back, so by then the user may have opened another image. Because saveImage takes the URL as an argument and SaveImageTask holds it, a late result still records the right entry. This assumes that the bytes the popup hands back belong to the image it was last asked to load. That is probably so, but it is worth checking on a slow connection, when one image is opened soon after another.

The next question is what counts as use. Recording in onSelected would be simpler, but a tap only previews a picture, and people preview many images they never send. I record in SaveResultTask instead, after shareFile has been called with a resolved path. A save that fails, or a URI that does not resolve, leaves the order alone. A user who cancels inside the share dialog still moves the image forward. I accept that, because this code gets no completion signal from shareByPlatform.

For the ordering itself I use a stable sort by rank. An image's rank is its index in the recent list, and every other image gets the size of that list as its rank. Kotlin's sortedBy is stable, so all the unranked images keep the server's relative order. Taking the recent images out and putting them back in front would also work, but it would need a rule for a URL that the server lists twice. The sort simply keeps both entries next to each other.

As an example, suppose the server returns a.gif, b.jpg, c.gif, d.jpg and the user has shared c.gif before. Under the present lines the grid shows a.gif, b.jpg, c.gif, d.jpg on every visit. Under the new lines c.gif has rank 0 and the other three have rank 1, so the grid shows c.gif, a.gif, b.jpg, d.jpg. If the user then shares d.jpg, the recent list becomes d.jpg, c.gif, and the grid becomes d.jpg, c.gif, a.gif, b.jpg.

The presenter has to keep the server's list, which is what serverUrls is for. If I sorted the displayed list again, sharing would look right, but forgetting would not: once c.gif leaves the recent list, it should return to third place, and only the original order knows where that is. Sorting from serverUrls each time makes both directions correct without any bookkeeping of moves.

To show a new order I reuse handleError, which is already the route by which an ArrayList of URLs replaces the grid contents. The presenter knows its view only as a ViewController, so a new callback would mean widening an interface that other screens probably implement. The comment on handleError says that onSuccess is the caller, and it has to say that a changed recent list now leads there too. I skip the call when serverUrls is empty, since an empty list would bring up the empty state.

The recent URLs have to outlive the activity, so they go into private SharedPreferences as one JSON array string. A string set would be shorter to write, but it has no order, and order is the whole point here. If the stored string ever fails to parse, load returns an empty list and the grid falls back to the server's order. RecentImageStore takes the application context, so it does not hold on to the activity.

The limit of eight corresponds to two rows of the four-column grid, which keeps most of the first screen for the regular selection. When a ninth image is shared, take cuts the oldest one off and it goes back to its server position. Sharing an image that is already recent filters out its old entry first, so it moves to the front and uses only one slot.

Images can also disappear from the server. A URL that is gone would never be displayed, yet it would occupy one of the eight slots. After each successful response I therefore keep only the recent URLs that the response still contains. If the next response in the example holds a.gif, b.jpg and d.jpg, the recent list shrinks from d.jpg, c.gif to d.jpg. An empty response is ignored for this purpose, because a momentary blank answer should not wipe the user's history.

A picture in the first cell can be unwelcome, so there has to be a way to take it out. The long press covers this: offerToForget asks the presenter whether the URL is recent, and if so it shows a dialog with removal of that one image, removal of all of them, and cancel. For any other image it returns false. The long press is then not consumed, and lifting the finger still counts as a click and opens the preview.

The adapter gets the long-press handler as an extra constructor parameter whose default returns false. Adding a method to SelectionListener would force every other implementation to change. The new parameters on saveImage and SaveImageTask are also last and have defaults, so a Kotlin call with the present arguments keeps compiling and simply shares without recording.

A test should pin down the order for a recent list with two entries, the return of a forgotten image to its server position, and the cut at eight. It should also check that a repeated share does not create a second entry, that a response without a recent URL drops it, and that an empty response drops nothing. On a device I would check that the grid's scroll position holds when the order changes behind the share dialog. It probably does, since the same adapter is kept.

@@ -5,11 +5,14 @@
  * come back through handleError, which fills the list the adapter also holds; failures come
  * through handleMessage, which shows a retry state. Popup buttons pass image bytes to saveImage,
  * which writes a file on a worker thread. The main thread then shares the file and records its
- * path, and detachView deletes the recorded files.
+ * path, and detachView deletes the recorded files. Images that were shared before lead the grid,
+ * latest first. RecentImageStore keeps their URLs between visits, and a long press on one of them
+ * offers to take it, or all of them, out of that leading group.
  */
 package com.pelmebex.kotlin.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +46,8 @@
 import app.base.Presenter
 import app.share.ShareContent
 import com.common.ExecutorHolder
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Locale
@@ -61,6 +66,12 @@
      * of replacing it.
      */
     private val gifPaths = ArrayList<String>()
+
+    /**
+     * The URL of the image last opened in the popup. The popup's buttons hand back only bytes and
+     * the gif flag, so this is what ties a shared image to its grid entry.
+     */
+    private var selectedUrl: String? = null
 
     var popupWindow: GifPopupWindow? = null
         private set
@@ -73,12 +84,12 @@
             override fun onImageChosen(v: View, bs: ByteArray?, gif: Boolean?) {
                 when (v.id) {
                     R.id.wechat -> {
-                        if (bs != null) presenter?.saveImage(bs, 1, gif)
+                        if (bs != null) presenter?.saveImage(bs, 1, gif, selectedUrl)
                         popupWindow?.run { if (isShowing) dismiss() }
                     }
 
                     R.id.qq -> {
-                        if (bs != null) presenter?.saveImage(bs, 3, gif)
+                        if (bs != null) presenter?.saveImage(bs, 3, gif, selectedUrl)
                         popupWindow?.run { if (isShowing) dismiss() }
                     }
 
@@ -105,7 +116,7 @@
         recyclerView?.isVerticalScrollBarEnabled = false
         recyclerView?.setPullRefreshEnabled(false)
         recyclerView?.setLoadingMoreEnabled(false)
-        adapter = GifGridAdapter(this, gifPaths, this)
+        adapter = GifGridAdapter(this, gifPaths, this) { url -> offerToForget(url) }
         recyclerView?.adapter = adapter
     }
 
@@ -133,8 +144,10 @@
     }
 
     /**
-     * The presenter's onSuccess calls this with the parsed URL list. An empty list shows the empty
-     * state; a non-empty one replaces the grid contents. Data that is not an ArrayList is ignored.
+     * The presenter's onSuccess calls this with the parsed URL list, recently shared images first.
+     * The presenter calls it again with the same URLs in a new order whenever the recently shared
+     * images change. An empty list shows the empty state; a non-empty one replaces the grid
+     * contents. Data that is not an ArrayList is ignored.
      */
     override fun handleError(code: Int, data: Any?, extObject: Any?) {
         if (data is ArrayList<*>) {
@@ -211,7 +224,24 @@
         if (popupWindow?.isShowing == false) {
             popupWindow?.showAtLocation(findViewById<RelativeLayout>(R.id.main), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
+        selectedUrl = url
         popupWindow?.loadImage(url, gif)
+    }
+
+    /**
+     * Called by the grid on a long press. Only a recently shared image gets the dialog. For any
+     * other image this returns false, so the press still ends as an ordinary click.
+     */
+    private fun offerToForget(url: String): Boolean {
+        if (presenter?.isRecentlyShared(url) != true) return false
+        AlertDialog.Builder(this)
+                .setTitle("最近使用")
+                .setMessage("将这张图片从最近使用中移除？")
+                .setPositiveButton("移除") { _, _ -> presenter?.forgetImage(url) }
+                .setNeutralButton("全部移除") { _, _ -> presenter?.forgetAllImages() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
     }
 
     /**
@@ -222,6 +252,11 @@
 
         private var view: ViewController<Any>? = null
         private val savedPaths = ArrayList<String>()
+        private var recentImages: RecentImageStore? = null
+
+        // The URLs of the last successful response in the server's own order. Every new
+        // arrangement starts from this list, so a forgotten image returns to its old position.
+        private var serverUrls: List<String> = emptyList()
 
         fun requestFaceSquare() {
             // With no format arguments, the built URL is itself passed as the format string.
@@ -247,7 +282,10 @@
                             val url = jObj.getString(index)
                             gifs.add(url)
                         }
-                        view?.handleError(code, gifs, extObject)
+                        serverUrls = gifs
+                        // Images the server no longer offers must not take up recent slots.
+                        recentImages?.retainAll(gifs)
+                        view?.handleError(code, orderByRecentUse(gifs), extObject)
                     }
                 }
             }
@@ -256,6 +294,55 @@
 
         override fun attachView(view: ViewController<Any>) {
             this.view = view
+            recentImages = view.getContext2()?.let { RecentImageStore(it) }
+        }
+
+        fun isRecentlyShared(url: String): Boolean {
+            return recentImages?.load()?.contains(url) == true
+        }
+
+        /**
+         * Takes one image out of the recently shared ones. It goes back to its server position.
+         */
+        fun forgetImage(url: String) {
+            recentImages?.remove(url)
+            showNewOrder()
+        }
+
+        /**
+         * Empties the recently shared images, which restores the server's order completely.
+         */
+        fun forgetAllImages() {
+            recentImages?.clear()
+            showNewOrder()
+        }
+
+        private fun rememberImage(url: String) {
+            recentImages?.add(url)
+            showNewOrder()
+        }
+
+        /**
+         * Hands the loaded URLs to the view again after the recently shared images have changed.
+         * Before a successful load there is nothing to arrange, and an empty list would bring up
+         * the empty state.
+         */
+        private fun showNewOrder() {
+            if (serverUrls.isEmpty()) return
+            view?.handleError(0, orderByRecentUse(serverUrls), null)
+        }
+
+        /**
+         * Puts recently shared images first, latest first. The sort is stable and all other images
+         * share one rank, so they keep the server's order: [a, b, c, d] with c recently shared
+         * becomes [c, a, b, d].
+         */
+        private fun orderByRecentUse(urls: List<String>): ArrayList<String> {
+            val recent = recentImages?.load() ?: emptyList()
+            return ArrayList<String>(urls.sortedBy { url ->
+                val rank = recent.indexOf(url)
+                if (rank < 0) recent.size else rank
+            })
         }
 
         /**
@@ -278,13 +365,17 @@
             CommonDialogs.shareByPlatform(view?.getContext2(), ShareContent(filePath), platformAt)
         }
 
-        fun saveImage(bs: ByteArray?, platform: Int, gif: Boolean?) {
+        /**
+         * url is the grid entry the bytes came from. Without it the image is shared all the same,
+         * but it does not join the recently shared ones.
+         */
+        fun saveImage(bs: ByteArray?, platform: Int, gif: Boolean?, url: String? = null) {
             // A null gif flag skips the save entirely; otherwise the write runs on the shared
             // executor, off the main thread.
-            gif?.run { ExecutorHolder.getInstance().executor.execute(SaveImageTask(bs, this, platform)) }
-        }
-
-        inner class SaveImageTask(private val bytes: ByteArray?, private val isGif: Boolean, private val platform: Int) : Runnable {
+            gif?.run { ExecutorHolder.getInstance().executor.execute(SaveImageTask(bs, this, platform, url)) }
+        }
+
+        inner class SaveImageTask(private val bytes: ByteArray?, private val isGif: Boolean, private val platform: Int, private val sourceUrl: String? = null) : Runnable {
 
             override fun run() {
                 // This runs on an ExecutorHolder worker. It exits quietly when there are no bytes
@@ -312,7 +403,8 @@
 
             /**
              * Resolves the saved URI to a file path, opens the share dialog for the captured
-             * platform, and then adds the path to savedPaths for later deletion.
+             * platform, and then adds the path to savedPaths for later deletion. The image's URL,
+             * if known, moves to the front of the recently shared ones.
              */
             inner class SaveResultTask(private val uri: Uri) : Runnable {
                 override fun run() {
@@ -320,6 +412,7 @@
                     if (filePath != null) {
                         shareFile(filePath, platform)
                         savedPaths.add(filePath)
+                        sourceUrl?.let { rememberImage(it) }
                     } else {
                         CommonUtils.showToast("保存图片失败", view?.getContext2())
                     }
@@ -329,9 +422,74 @@
     }
 
     /**
-     * The list is force-unwrapped, so a null list throws at construction.
-     */
-    class GifGridAdapter(private val context: Context, list: ArrayList<String>?, val listener: SelectionListener) : ItemRecyclerAdapter<String>(context, list!!) {
+     * Keeps the URLs of the images shared most recently, latest first, in private preferences.
+     * They are stored as one JSON array, because a string set would lose their order.
+     */
+    class RecentImageStore(context: Context) {
+
+        private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_URLS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                // Without a readable list the grid simply keeps the server's order, and the next
+                // share writes a fresh one.
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts url first. An earlier entry for the same URL is dropped, so it uses only one slot.
+         */
+        fun add(url: String) {
+            save(listOf(url) + load().filter { it != url })
+        }
+
+        fun remove(url: String) {
+            save(load().filter { it != url })
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_URLS).apply()
+        }
+
+        /**
+         * Drops every entry that is not among urls. An empty urls changes nothing, so one blank
+         * response does not wipe the history.
+         */
+        fun retainAll(urls: Collection<String>) {
+            if (urls.isEmpty()) return
+            val available = urls.toSet()
+            val recent = load()
+            val remaining = recent.filter { it in available }
+            if (remaining.size != recent.size) save(remaining)
+        }
+
+        private fun save(urls: List<String>) {
+            val array = JSONArray()
+            for (url in urls.take(MAX_URLS)) {
+                array.put(url)
+            }
+            preferences.edit().putString(KEY_URLS, array.toString()).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "gif_station_recent"
+            private const val KEY_URLS = "urls"
+
+            // Two rows of the four-column grid.
+            private const val MAX_URLS = 8
+        }
+    }
+
+    /**
+     * The list is force-unwrapped, so a null list throws at construction. onLongPressed returns
+     * whether it handled the press; by default no long press is handled.
+     */
+    class GifGridAdapter(private val context: Context, list: ArrayList<String>?, val listener: SelectionListener, private val onLongPressed: (String) -> Boolean = { false }) : ItemRecyclerAdapter<String>(context, list!!) {
         override fun getLayoutRes(position: Int): Int {
             return R.layout.gif_station_grad_item
         }
@@ -371,6 +529,8 @@
                     // saveImage later relies on it.
                     listener.onSelected(bean, bean?.endsWith("GIF") == true || bean?.endsWith("gif") == true)
                 }
+                // An unhandled long press returns false, so releasing it still counts as a click.
+                holder?.rootView?.setOnLongClickListener { bean != null && onLongPressed(bean) }
             }
         }
     }
